The PDF API can hand back a document's extracted text but offers no way to find something in it, so a caller looking for one phrase has to fetch everything and scan it alone. Add a read-only GET /api/v1/pdf/search that takes the same source, path and ref plus a required query. It should ignore case and find phrases broken across lines. Return the total, up to 50 hits with offset and a short snippet, and the truncated and noTextLayer flags. A blank query should give a 400. Existing endpoints must behave as before.

The header of this controller describes two endpoints: a GET that returns extracted text through PdfTextService and a POST that converts a PDF into Markdown. Nothing answers the question of whether a document mentions something and where. A client that wants that has to pull the whole text and search it itself, which is a lot of transfer for a small answer. The controller already has everything needed to do it on the server: the service yields the text along with flags for truncation and for a missing text layer.

A client-side search is also easy to get wrong, because text extracted from a PDF usually keeps the line breaks of the page. Take the text "The Quick\nBrown fox" and the query "quick brown". Today the client receives that string, and a plain indexOf for the query gives -1, both because of case and because a newline stands where the query has a space. With the new endpoint the same input gives total 1 and one hit at offset 4, and the snippet is the entire 19-character text, since 40 characters of context on either side reach past both ends.

To get that, I split the stripped query on whitespace, quote each piece and join the pieces with a pattern for one or more whitespace characters. Quoting matters, because the query is plain text and not a regular expression. For the text "aXb a.b" and the query "a.b" there is exactly one hit, at offset 4; an unquoted dot would also match "aXb" at 0. Case is ignored with the Unicode flag as well, so accented and Cyrillic letters fold the way a reader expects.

I considered adding an optional search parameter to the existing text endpoint instead. That would make one route return two different shapes depending on its arguments, and its present callers would have to be considered. A separate route leaves the text and convert-md responses alone. Putting the search into PdfTextService would be reasonable too, but it works purely on an extraction result, so it can sit here without touching the service. The price is that each search runs an extraction call of its own, which is probably acceptable for an interactive lookup.

The result has to stay small even for a poor query. A single common letter could match thousands of times, so at most 50 hits carry a snippet, while the loop keeps counting so that total stays honest. A client can compare total with the number of hits to see that the list is cut. The offset is the UTF-16 index into the extracted text, so it should line up with the string the text endpoint returns for the same source, path and ref, provided extraction is deterministic.

Cutting a snippet at a fixed distance can land in the middle of a surrogate pair, for example next to an emoji or a rare Han character. Half a pair is not valid text and may fail when the response is encoded as JSON. When a boundary falls on a low surrogate, I widen the snippet by one unit so the pair stays whole. The checks on 0 and on the text length keep charAt within bounds.

An empty list of hits needs context to be read correctly. A scanned PDF has nothing to search, and a long one may have been cut before the phrase appears, so I pass on noTextLayer and truncated next to the hits. A blank query is refused before extraction starts, with a ResponseStatusException and status 400; the header says the local handler turns that into an ApiResponse.error with the same status. Leaving the parameter out altogether is handled by Spring itself, as for any required request parameter.

One limit remains. Only whitespace that the query contains can match a line break, so a Chinese phrase written without spaces is not found if the page wraps in the middle of it. Allowing optional whitespace between every pair of characters would fix that, but it would also make "the rapist" match "therapist" style queries, so I leave it out. The header comment must change as well, since it speaks of two endpoints and of either one throwing.

Tests with a mocked PdfTextService should pin down the wrapped-phrase example, the literal dot, and a blank query that gives 400 without calling the service. A text of 60 separate matches should report total 60 with 50 hits. A snippet whose edge touches an emoji should contain the whole character, and both flags should come through unchanged when nothing matches.

@@ -1,16 +1,22 @@
 /*
- * Exposes two HTTP endpoints under /api/v1/pdf: a GET that returns extracted PDF text through
- * PdfTextService and a POST that converts a PDF into a Markdown file through PdfToMdService. Both
+ * Exposes three HTTP endpoints under /api/v1/pdf: two GETs that return or search the text from
+ * PdfTextService and a POST that converts a PDF into a Markdown file through PdfToMdService. All
  * pass the same source/path/ref triple straight to the service and wrap the result in
- * ApiResponse.ok. A ResponseStatusException thrown while either endpoint runs is turned by the
+ * ApiResponse.ok. A ResponseStatusException thrown while any endpoint runs is turned by the
  * local handler into an ApiResponse.error that carries the exception's status code.
  */
 package com.mivelor.server.pdf;
 
 import com.mivelor.server.dto.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,6 +34,9 @@
 @RestController
 @RequestMapping("/api/v1/pdf")
 public class PdfTextController {
+
+    private static final int MAX_HITS = 50;
+    private static final int SNIPPET_CONTEXT = 40;
 
     private final PdfTextService pdfTextService;
     private final PdfToMdService pdfToMdService;
@@ -49,6 +58,51 @@
                 "chars", r.chars(),
                 "truncated", r.truncated(),
                 "noTextLayer", r.noTextLayer()));
+    }
+
+    /** 在抽取文本中检索 query（只读，忽略大小写）；返回命中总数与前若干条片段。 */
+    @GetMapping("/search")
+    public ApiResponse<Map<String, Object>> search(@RequestParam String source,
+                                                   @RequestParam(required = false) String path,
+                                                   @RequestParam(required = false) String ref,
+                                                   @RequestParam String query) {
+        if (query.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "query must not be blank");
+        }
+        PdfTextService.PdfText r = pdfTextService.extract(source, path, ref);
+        // Extracted text keeps line breaks, so whitespace in the query matches any whitespace run;
+        // everything else is matched literally.
+        String regex = Pattern.compile("\\s+").splitAsStream(query.strip())
+                .map(Pattern::quote).collect(Collectors.joining("\\s+"));
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(r.text());
+        List<Map<String, Object>> hits = new ArrayList<>();
+        int total = 0;
+        while (m.find()) {
+            total++;
+            if (hits.size() < MAX_HITS) {
+                hits.add(Map.of("offset", m.start(),
+                        "snippet", snippet(r.text(), m.start(), m.end())));
+            }
+        }
+        return ApiResponse.ok(Map.of(
+                "hits", hits,
+                "total", total,
+                "truncated", r.truncated(),
+                "noTextLayer", r.noTextLayer()));
+    }
+
+    private static String snippet(String text, int start, int end) {
+        int from = Math.max(0, start - SNIPPET_CONTEXT);
+        int to = Math.min(text.length(), end + SNIPPET_CONTEXT);
+        // Widen by one where a boundary would split a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+            to++;
+        }
+        return text.substring(from, to);
     }
 
     /** PDF→Markdown 物化；MD 写入 workspace/imports/。 */
